Native ad views only go away when the host calls closeAd. There is no way to ask for an ad that dismisses itself after it has been on screen for a while, so every caller has to run its own timer. Those timers can fire after the view has been closed, or while the app is in the background. I want an optional auto close delay on the view. The countdown should start once the ad is actually attached to a window and pause while that window is not visible. It should end cleanly when the ad is closed or detached. The caller decides whether the close listener is told.

Today the view has one way out: closeAd(boolean callback). That method runs its cleanup steps in their own try blocks. It cancels the animator, removes the view from its parent, tells the listener when callback is true, and drops the held references. Nothing in the class measures how long the ad has been on screen. A host that wants a timed ad has to keep its own Handler and call closeAd later. That timer knows nothing about the view's lifecycle, so it can still fire after the view has been closed or detached. It also keeps counting while the activity is in the background, and the user is not seeing the ad then.

The view itself knows when it is shown. onAttachedToWindow and onDetachedFromWindow mark the real display span, and onWindowVisibilityChanged reports when the hosting window stops being visible. Those hooks exist on every View, and the class already overrides onDetachedFromWindow, though only to call super. So the timer belongs here, tied to those callbacks.

I considered starting the countdown in showAd, but that does not fit. showAd only asks setShowLayoutParams and then setAdResources, and the subclass adds the view in addAdView. That can happen later, after an image load, so the moment showAd returns says little about when the ad appears. It also says nothing when setShowLayoutParams returns false and nothing is added at all. Attaching to a window is the real event, so the countdown starts there. A failed show then never starts a timer by accident.

The public surface is one call, setAutoClose(long delayMillis, boolean callback), plus getAutoCloseDelay to read the value back. A delay of zero or less turns the feature off, and that is also the default, because autoCloseDelayMillis starts at 0. Without the call, nothing changes. The callback flag is stored and passed to closeAd when the time runs out, so the host chooses whether its OnCloseListener hears about an automatic close. It defaults to true, which matches what a host would expect from a close it did not start itself. If setAutoClose is called while the view is attached and its window is visible, the countdown restarts from the new delay right away. Otherwise it waits for attach.

For pausing I track two private values: the time still to wait, and the uptime at which the current countdown was posted, with -1 meaning nothing is pending. SystemClock.uptimeMillis is the natural clock, because postDelayed counts in uptime too; that needs an import of android.os.SystemClock. Pausing removes the posted runnable and subtracts the time that has passed from the remaining time. Resuming posts the runnable again with what is left, clamped at zero, so that a countdown that ran out while paused fires right away instead of receiving a negative delay.

Resuming has to be idempotent. As far as I know, View.dispatchAttachedToWindow calls onAttachedToWindow and then, when the window is not GONE, also calls onWindowVisibilityChanged. So on a normal attach the resume path is reached twice. The guard that returns early while a countdown is already running keeps the second call from posting a second runnable. The same guard returns early when the delay is zero or less, so a disabled view never posts anything.

Stopping is separate from pausing. It removes the runnable, marks nothing pending, and resets the remaining time to the full delay. onAttachedToWindow stops first and then resumes if the window is visible, so each new attach starts a fresh countdown. onDetachedFromWindow clears the attached flag and stops. A view that is pulled out of its parent and re-added later therefore waits the whole delay again rather than closing partway through.

closeAd gets a new first step, in its own try like the others, that stops the countdown. A close started by the host thus removes any pending automatic close. The cleanup step at the end also sets autoCloseDelayMillis to 0, next to clearing nativeAdData and onCloseListener. This fits the existing comment that closeAd drops what the view holds. A closed view that a careless caller adds again does not start a new timer, because the resume guard sees a delay of zero. The runnable marks itself as no longer pending before it calls closeAd. The stop inside closeAd and the detach that removeView triggers are then harmless repeats.

Take an example. After setAutoClose(5000, true), the view is attached with a visible window at uptime 0. The window becomes invisible at 2000 and visible again at 10000. The pause at 2000 leaves 3000 to wait, and the resume at 10000 posts the runnable for 3000. So closeAd(true) runs at 13000 and the listener fires once. With today's code the same sequence never closes the ad at all.

A second example: setAutoClose(5000, false), attached at 0, and then the host calls closeAd(true) at 1000. The first step stops the countdown, so no second close comes at 5000. The listener fires once, because the host passed true, and the delay is now 0. If the timer had won instead, at 5000, closeAd(false) would run and the listener would stay silent, as asked.

There are a few edge cases. A negative delay behaves like zero. If setAutoClose is called before the view is attached, it only stores values, because both the attached flag and the window visibility check gate the resume. If the window is INVISIBLE at attach time, no countdown starts until a later change to VISIBLE, and that change reaches the resume because the view is attached by then. onWindowVisibilityChanged ignores calls while the view is not attached, so a stray call cannot post a runnable on a detached view. The Runnable is a final field, and the class's field initializers run before the constructor body, so it exists before createView. In any case, attaching cannot happen during construction.

The class header comment describes what the base does, so it needs one more sentence about the optional auto close, the attach-based start and the pause while hidden. The field comments spell out that zero or less disables the feature and what the callback flag controls. getResource and its reflection helper stay as they are. The "R.type.name" parsing, including returning 0 for "mipmap.ic_launcher" and for unknown names, behaves as it does today.

A test should pin several things. With no setAutoClose call, attaching and idling never closes the view. With a delay, the view closes after that delay and the listener follows the callback flag. Time spent with the window invisible does not count. A manual closeAd before the deadline prevents a second close. Detaching and reattaching restarts the full delay. Robolectric's paused main looper and its uptime control would suit this well.

@@ -3,13 +3,16 @@
  * is present, has the subclass build its layout. showAd then asks the subclass to size the view
  * and, only if that succeeds, to load its resources and add itself. closeAd undoes a show in a
  * fixed order and drops the held references. Static helpers turn "R.type.name" strings into
- * resource ids by reflection on the R class.
+ * resource ids by reflection on the R class. An optional auto close delay closes the ad a set
+ * time after the view is attached to a window; the countdown pauses while the window is not
+ * visible and stops when the view is detached or closed.
  */
 package com.torlavio.sdk.gg.widget;
 
 import android.animation.Animator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +44,31 @@
 
     protected boolean adResourcesReady;//xml中图片  icon  or 视频 资源是否准备好
 
+    /**
+     * Time in milliseconds the ad stays on a visible window before it closes itself. Zero or less
+     * means the ad stays until closeAd is called.
+     */
+    protected long autoCloseDelayMillis;
+
+    /**
+     * Passed to closeAd when the delay runs out, so the close listener is told only if true.
+     */
+    protected boolean autoCloseCallback = true;
+
+    private boolean attachedToWindow;
+
+    // Time still to wait, and the uptime at which the current countdown was posted (-1 when none
+    // is pending).
+    private long autoCloseRemainingMillis;
+    private long autoCloseStartedAt = -1;
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseStartedAt = -1;
+            closeAd(autoCloseCallback);
+        }
+    };
 
     public IBaseNativeView(Context context, AdData nativedata) {
         this(context, null, nativedata);
@@ -124,6 +152,48 @@
         this.onCloseListener = onCloseListener;
     }
 
+    /**
+     * Makes the ad close itself after it has been on a visible window for delayMillis. A value of
+     * zero or less turns auto close off. When the view is already attached and visible, the
+     * countdown starts again from now. callback is passed on to closeAd when the time runs out.
+     */
+    public void setAutoClose(long delayMillis, boolean callback) {
+        autoCloseDelayMillis = delayMillis;
+        autoCloseCallback = callback;
+        stopAutoClose();
+        if (attachedToWindow && getWindowVisibility() == View.VISIBLE) {
+            resumeAutoClose();
+        }
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelayMillis;
+    }
+
+    private void resumeAutoClose() {
+        // Already running, or turned off: nothing to post.
+        if (autoCloseDelayMillis <= 0 || autoCloseStartedAt >= 0) {
+            return;
+        }
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        postDelayed(autoCloseRunnable, Math.max(0, autoCloseRemainingMillis));
+    }
+
+    private void pauseAutoClose() {
+        if (autoCloseStartedAt < 0) {
+            return;
+        }
+        removeCallbacks(autoCloseRunnable);
+        autoCloseRemainingMillis -= SystemClock.uptimeMillis() - autoCloseStartedAt;
+        autoCloseStartedAt = -1;
+    }
+
+    private void stopAutoClose() {
+        removeCallbacks(autoCloseRunnable);
+        autoCloseStartedAt = -1;
+        autoCloseRemainingMillis = autoCloseDelayMillis;
+    }
+
     @Override
     public void showAd() {
         // When setShowLayoutParams returns false, the ad's resources are not loaded and the view
@@ -137,6 +207,11 @@
     public void closeAd(boolean callback) {
         // Each step has its own try, so a failure in one step still lets the later cleanup run.
         try {
+            stopAutoClose();
+        }catch (Exception e){
+            Log.e("IBaseNativeView", "closeAd() -- auto close cancel", e);
+        }
+        try {
             if (animator != null){
                 animator.cancel();
                 animator = null;
@@ -171,6 +246,8 @@
                 // adding the view again.
                 nativeAdData = null;
             }
+            // A closed view does not start a new countdown if it is added again.
+            autoCloseDelayMillis = 0;
             onCloseListener = null;
         }catch (Exception e){
             Log.e("IBaseNativeView", "closeAd() -- clean error", e);
@@ -184,7 +261,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Every attach starts the full delay again.
+        stopAutoClose();
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeAutoClose();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!attachedToWindow) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            resumeAutoClose();
+        } else {
+            pauseAutoClose();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopAutoClose();
         super.onDetachedFromWindow();
     }
 }
